The render listener in the album slide show view has grown awkward to read. Every forwarded event carries its own null check on the preview listener. The fade curve for the background music sits inline in the per-frame callback, with its frame counts held as fields of an anonymous class and redundant float arithmetic. Please tidy this so that forwarding is uniform and the fade calculation stands on its own where it can be read and tested directly. Behaviour must not change: the same volumes per frame, the same event order, and a null preview listener still allowed.

The anonymous SlideRenderListener assigned to renderListener does two jobs. Both renderers send their events to it. It forwards each event (onStart, onFinish, onError, onFrameRendered) to previewListener. It also drives the music fade through soundPlayer while fadeEnabled is set. Each of the four methods wraps its forward in the same `if (previewListener != null)` block. That is four copies of one idea, and a fifth event added later would need a fifth copy.

The fade logic is the other awkward spot. The counts fadeInFrames and fadeOutFrames are instance fields of the anonymous class. One is written as `15 * 3`, not as a multiple of the other, so nothing ties them together. The ratio is computed inline in onFrameRendered as `1F * currentFrameIndex * 1F / fadeInFrames`, which multiplies by one twice. It is mixed in with the volume call and the forwarding, so the curve cannot be checked without building a view, a renderer and a MusicPlayer.

For the forwarding, I want one place that decides what to do when no preview listener is set. I will add a private static listener whose four methods do nothing, and a private method preview() that returns previewListener when it is non-null and that empty listener otherwise. Each callback then makes a single call such as `preview().onFinish()`. The field stays nullable. setOnPreviewListener still stores exactly what it is given, and getOnPreviewListener still returns that value, so a caller that sets null and reads it back still gets null.

The code suggests another route: keep previewListener always non-null by starting it at the empty listener and swapping null for it in the setter. I reject that, because the getter would then return the empty listener where it returns null today, and a caller might compare against null. Resolving the fallback at the call site leaves the stored value alone. previewListener is read fresh on every event, as it is now, so replacing the listener between frames works the same way.

The empty listener must implement the same four methods that renderListener already implements. Since the anonymous renderListener compiles with exactly those overrides, the interface probably declares no other abstract methods. The empty implementation is therefore safe to write with the same signatures, including onError taking SlideException, which is already imported.

For the fade, I move the counts to static final constants of the view, FADE_IN_FRAMES = 15 and FADE_OUT_FRAMES = FADE_IN_FRAMES * 3. This keeps 15 and 45 and states the relationship. The calculation becomes a static method fadeVolume(totalFrameNum, currentFrameIndex) that returns the ratio, and onFrameRendered calls `soundPlayer.setVolume(fadeVolume(...))` only while fadeEnabled is true. I make it package-private rather than private so a test in the same package can pin the curve directly. It reads only constants, so static is natural. The explanatory comment, with its worked numbers, moves onto the method, where it now describes what the method returns.

The arithmetic must stay bit-for-bit the same. The current expression converts currentFrameIndex to float by multiplying by 1F, multiplies by 1F again, and divides by an int that is promoted to float. Multiplying a float by 1F is exact. So `(float) currentFrameIndex / FADE_IN_FRAMES` gives the identical float, and the same holds for `(float) leftFrame / FADE_OUT_FRAMES`. The branch structure also stays the same. The fade-in test comes first. Only when it fails is leftFrame computed and compared with the fade-out length. Otherwise the method returns 1F, which matches the old initial value of ratio.

Here are two worked examples. With 300 frames in total, frame 6 takes the fade-in branch under both versions and gives 6/15 = 0.4. Frame 270 passes the fade-in test, leaves 300 − 270 = 30 frames, and since 30 < 45 gives 30/45 ≈ 0.667. Frame 100 leaves 200 frames and gets 1.0 in both. For a short show of 40 frames, frame 10 is still below 15, so it gets 10/15 even though only 30 frames remain. The fade-in wins exactly as it does today, because the order of the checks is kept.

This is a refactor, so I keep some odd cases as they are. If currentFrameIndex ever exceeded totalFrameNum after the fade-in, leftFrame would be negative and the volume would be negative. Frame 0 gives a volume of 0. Neither changes. Clamping would be a behaviour change and belongs in its own piece of work.

The callbacks keep their order. onFinish still stops soundPlayer first, then clears fadeEnabled, then forwards. The comment there, which says the music stops whether or not a preview listener is set, stays true. onError still clears fadeEnabled before forwarding. onFrameRendered still sets the volume before forwarding. The class header comment about optional forwarding is still accurate.

The setter's javadoc currently justifies accepting null by saying each forwarding call checks for null first. That stops being true, so I reword it: null is still accepted, and events then go to a listener that ignores them. The one-line comment that described the fade counts moves beside the new constants.

A test should pin fadeVolume at a few points. For a total of 300, it should return 0.4 at frame 6, 1.0 at frames 15 and 255, about 0.667 at frame 270, and about 0.022 at frame 299. For a total of 40, it should return 10/15 at frame 10, to lock in the branch order. A second test can drive renderListener with a null preview listener and then with a recording one, and check that all four events arrive in order and that nothing throws in the null case.

@@ -16,6 +16,29 @@
 import cn.galvivo.modules.studio.util.slide.render.handler.effect.SlideRenderer;
 
 public class SlideShowViewForAlbum extends SlideShowView {
+    // The fade-in lasts 15 frames and the fade-out lasts 45 frames.
+    private static final int FADE_IN_FRAMES = 15;
+    private static final int FADE_OUT_FRAMES = FADE_IN_FRAMES * 3;
+
+    // Receives events while no preview listener is set, and ignores them.
+    private static final SlideRenderListener NO_PREVIEW = new SlideRenderListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError(SlideException e) {
+        }
+
+        @Override
+        public void onFrameRendered(int totalFrameNum, int currentFrameIndex) {
+        }
+    };
+
     private boolean fadeEnabled = false;
 
     private SlideRenderListener previewListener;
@@ -24,14 +47,9 @@
     private MusicPlayer soundPlayer;
 
     private SlideRenderListener renderListener = new SlideRenderListener() {
-        // The fade-in lasts 15 frames and the fade-out lasts 45 frames.
-        private final int fadeInFrames = 15, fadeOutFrames = 15 * 3;
-
         @Override
         public void onStart() {
-            if (previewListener != null) {
-                previewListener.onStart();
-            }
+            preview().onStart();
         }
 
         @Override
@@ -40,18 +58,13 @@
             // set.
             soundPlayer.stop();
             fadeEnabled = false;
-            if (previewListener != null) {
-                previewListener.onFinish();
-            }
-
+            preview().onFinish();
         }
 
         @Override
         public void onError(SlideException e) {
             fadeEnabled = false;
-            if (previewListener != null) {
-                previewListener.onError(e);
-            }
+            preview().onError(e);
         }
 
         @Override
@@ -59,27 +72,10 @@
 
             // Fades the music in over the first frames and out over the last ones
             if (fadeEnabled) {
-                float ratio = 1F;
-                // The volume is scaled by position in the show. Frame 6 gives 6/15 = 0.4, and with
-                // 300 frames in total, frame 270 leaves 30 frames, giving 30/45 ≈ 0.67. Frames
-                // between 15 and total minus 45 play at full volume.
-                if (currentFrameIndex < fadeInFrames) {
-                    ratio = 1F * currentFrameIndex * 1F / fadeInFrames;
-                } else {
-                    int leftFrame = totalFrameNum - currentFrameIndex;
-                    if (leftFrame < fadeOutFrames) {
-                        ratio = 1F * leftFrame * 1F / fadeOutFrames;
-                    }
-                }
-
-                soundPlayer.setVolume(ratio);
-
+                soundPlayer.setVolume(fadeVolume(totalFrameNum, currentFrameIndex));
             }
 
-            if (previewListener != null) {
-                previewListener.onFrameRendered(totalFrameNum,
-                        currentFrameIndex);
-            }
+            preview().onFrameRendered(totalFrameNum, currentFrameIndex);
         }
     };
 
@@ -100,9 +96,32 @@
     }
 
     /**
-     * The listener may be null, because each forwarding call checks for null first.
+     * The listener may be null; events are then passed to a listener that ignores them.
      */
     public void setOnPreviewListener(SlideRenderListener previewListener) {
         this.previewListener = previewListener;
     }
+
+    /**
+     * Returns the preview listener, or a listener that ignores every event when none is set.
+     */
+    private SlideRenderListener preview() {
+        return previewListener != null ? previewListener : NO_PREVIEW;
+    }
+
+    /**
+     * Scales the music volume by position in the show. Frame 6 gives 6/15 = 0.4, and with 300
+     * frames in total, frame 270 leaves 30 frames, giving 30/45 ≈ 0.67. Frames between 15 and
+     * total minus 45 play at full volume.
+     */
+    static float fadeVolume(int totalFrameNum, int currentFrameIndex) {
+        if (currentFrameIndex < FADE_IN_FRAMES) {
+            return (float) currentFrameIndex / FADE_IN_FRAMES;
+        }
+        int leftFrame = totalFrameNum - currentFrameIndex;
+        if (leftFrame < FADE_OUT_FRAMES) {
+            return (float) leftFrame / FADE_OUT_FRAMES;
+        }
+        return 1F;
+    }
 }
